The factory can build only one adapter at a time, from a class name the caller already has to know. A screen that wants every ad network that ships with the build and is configured has to repeat all seven names itself, call the factory for each and drop the nulls. Every missing adapter also logs a ClassNotFoundException, even though a missing network is the expected case. I want one call that returns every adapter that could be built, in a fixed order and never null. I also want a cheap check for whether a given adapter ships with the build.

Today getAdProvider takes one fully qualified class name, loads it with Class.forName and compares it against seven public String constants. It then hands off to a per-network helper that reads ids from the AdManager and builds the adapter through a declared constructor. Every failure mode ends in null. That covers a missing class, an unmatched name, blank ids and a caught reflection exception. The set of names the factory understands exists only as seven separate constants and the if/else chain. Nothing in the class exposes that set as a whole.

That gap pushes work onto callers. To set up all networks, a caller has to write out all seven constants, call getAdProvider on each and filter out the nulls. It also has to keep its own list in step with the factory whenever a network is added. A second cost is noise. An adapter module that is left out of the build is not an error, yet the outer catch of getAdProvider logs "ClassNotFoundException Unable to instansiate ..." for it. A caller that asks for every network gets that line once for each missing module.

I want three things. The first is one ordered, read-only list of the known adapter names, next to the constants it collects. The second is a boolean check that a name is one of them and that its class loads. The third is a bulk builder that walks the list and returns the adapters that were actually built. The bulk builder gets the same pair of overloads as getAdProvider, with and without a container.

The list is KNOWN_ADAPTER_CLASSES. It is built with Collections.unmodifiableList over Arrays.asList of the seven constants, in the same order the if/else chain tests them. A caller cannot change the set the factory walks. The order is stable and matches the order a reader already sees in getAdProvider. I considered a String[] instead, but a public static array can be overwritten element by element. A read-only List also gives me contains for free.

isAdapterAvailable first checks membership in the list and only then calls Class.forName. It catches ClassNotFoundException and returns false without logging. The membership check matters for two reasons. A loadable class outside the constants would still fall through getAdProvider's chain to null, so calling it available would be misleading. The check also keeps null away from Class.forName, which would throw a NullPointerException. contains(null) on the list simply returns false. The method reads no ids and constructs nothing. A true result therefore only means the adapter ships with the build, not that getAdProvider will return one. I say so in its comment.

getAdProviders skips any name for which isAdapterAvailable is false. It calls getAdProvider for the rest and adds every non-null result to a fresh ArrayList. I delegate to getAdProvider rather than calling the helpers directly. That way the id checks, the "Enabled"/"Disabled" log lines and the reflection catch blocks behave exactly as they do for a single build, and the dispatch chain stays the single place that maps a name to a helper. The cost is a second Class.forName per present adapter. The class is already loaded by then, so that lookup is cheap.

The container handling follows the existing overloads. The two-argument getAdProviders passes null, just as the three-argument getAdProvider does. In both cases the AdMob banner constructor receives a null ViewGroup, as it does today. I considered skipping the banner in the bulk call when no container is given. That would give the two entry points different policies, and the current single-build path deliberately allows a null container. So the bulk call passes the container through unchanged. Only the banner helper uses it.

Here is an example. The AdManager has Admob InterstitialsAdUnitId and Vungle AppId set, and Chartboost AppId set but AppSignature blank. Every other id is blank. Every adapter class ships except the StartApp one. Today a caller that loops over the seven constants gets five nulls and two adapters. It also sees a ClassNotFoundException line for StartApp and Disabled lines for AdColony, the AdMob banner, Chartboost and MillennialMedia. With the bulk call, getAdProviders returns a two-element list: the AdMob interstitial adapter, then the Vungle adapter. The same Disabled lines still appear, because they come from the helpers. The StartApp adapter is skipped without any ClassNotFoundException line.

A second example covers the check itself. isAdapterAvailable(VUNGLE_ADAPTER_CLASS) is true when that class is on the classpath, whether or not an AppId is configured. isAdapterAvailable("java.lang.String") is false even though the class loads, because it is not a known adapter name. isAdapterAvailable(null) is false, not an exception.

Nothing about getAdProvider's behaviour changes. Its signatures, its dispatch, its log texts and its null results stay as they are. The helpers are untouched. The only other changes are comment fixes. The header comment and the constants' comment now mention the list and the bulk builder. The comment about unmatched names inside getAdProvider gains a note that isAdapterAvailable answers false for such a name. Without that note, a reader might assume any loadable class counts. The change needs imports of java.util.ArrayList, Arrays, Collections and List.

The bulk method never returns null, only a possibly empty list. It is a fresh mutable ArrayList, so callers may sort or trim it without affecting the factory. Construction failures inside one adapter are still caught by getAdProvider and show up as a missing entry, so one broken network does not stop the others from being built. A RuntimeException thrown by AdManager.getProviderId would still propagate out of the loop, as it does out of getAdProvider today.

Tests should pin down several things. The list holds exactly the seven constants in chain order and rejects add. isAdapterAvailable is false for null, for an unknown but loadable class name and for a known name whose class is absent. getAdProviders returns an empty list, not null, when every id is blank. With a mix of configured ids, the result holds only the built adapters and keeps their list order.

@@ -5,7 +5,9 @@
  * reads its ids from the AdManager through getProviderId and, only when the required ids are
  * non-empty, looks up a declared constructor with a fixed parameter list, makes it accessible and
  * calls it. A missing class, an unmatched name, a blank required id or a caught reflection failure
- * all yield null, so callers must check the result.
+ * all yield null, so callers must check the result. getAdProviders walks every known adapter name
+ * in a fixed order, skips adapters whose class is absent and returns the ones that were built;
+ * isAdapterAvailable reports whether a known adapter class ships with the build at all.
  */
 package com.dalrodex.ads;
 
@@ -17,6 +19,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdProviderFactory {
 
@@ -24,6 +30,7 @@
     /**
      * Each constant serves both as the name handed to Class.forName and as the key getAdProvider
      * matches on, so a caller must pass one of these strings exactly for an adapter to be built.
+     * KNOWN_ADAPTER_CLASSES collects all of them in the order getAdProvider tests them.
      */
     public static final String AD_COLONY_ADAPTER_CLASS = "com.dalrodex.ads.adapters.AdColonyAdapter";
     public static final String AD_MOB_BANNER_ADAPTER_CLASS = "com.dalrodex.ads.adapters.AdMobBannerAdapter";
@@ -34,11 +41,65 @@
     public static final String VUNGLE_ADAPTER_CLASS = "com.dalrodex.ads.adapters.VungleAdapter";
 
     /**
+     * Every known adapter class name, in the order getAdProviders tries them. The list cannot be
+     * modified and holds exactly the names getAdProvider matches on.
+     */
+    public static final List<String> KNOWN_ADAPTER_CLASSES = Collections.unmodifiableList(
+            Arrays.asList(AD_COLONY_ADAPTER_CLASS, AD_MOB_BANNER_ADAPTER_CLASS,
+                    AD_MOB_INTERSTITIAL_ADAPTER_CLASS, CHARTBOOST_ADAPTER_CLASS,
+                    MILLENIAL_MEDIA_ADAPTER_CLASS, START_APP_ADAPTER_CLASS, VUNGLE_ADAPTER_CLASS));
+
+    /**
      * Passes a null container. Only the AdMob banner helper uses the container, so for that
      * adapter this overload hands null to its constructor.
      */
     public static BaseAdProvider getAdProvider(String className, AdManager adManager, Activity activity) {
         return getAdProvider(className, adManager, activity, null);
+    }
+
+    /**
+     * Reports whether className is one of the known adapter names and its class can be loaded.
+     * No ids are read and nothing is constructed, so true does not mean getAdProvider will
+     * return an adapter. A null or unknown name yields false, and nothing is logged.
+     */
+    public static boolean isAdapterAvailable(String className) {
+        if (!KNOWN_ADAPTER_CLASSES.contains(className)) {
+            return false;
+        }
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes a null container, like the three-argument getAdProvider, so a configured AdMob
+     * banner adapter receives null for its container.
+     */
+    public static List<BaseAdProvider> getAdProviders(AdManager adManager, Activity activity) {
+        return getAdProviders(adManager, activity, null);
+    }
+
+    /**
+     * Builds every known adapter that ships with the build, in the order of
+     * KNOWN_ADAPTER_CLASSES. Absent adapter classes are skipped without a log line; adapters
+     * whose ids are blank or whose construction fails are left out. Never returns null.
+     */
+    public static List<BaseAdProvider> getAdProviders(AdManager adManager, Activity activity,
+                                                      ViewGroup adContainer) {
+        List<BaseAdProvider> providers = new ArrayList<BaseAdProvider>();
+        for (String className : KNOWN_ADAPTER_CLASSES) {
+            if (!isAdapterAvailable(className)) {
+                continue;
+            }
+            BaseAdProvider provider = getAdProvider(className, adManager, activity, adContainer);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     public static BaseAdProvider getAdProvider(String className, AdManager adManager, Activity activity, ViewGroup adContainer) {
@@ -53,6 +114,7 @@
             try {
                 // The comparison is exact and case-sensitive. A class that loads but matches none
                 // of the constants falls through the chain and returns null without any log line.
+                // isAdapterAvailable answers false for such a name for the same reason.
                 if (className.equals(AD_COLONY_ADAPTER_CLASS)) {
                     return getAdColonyAdapter(clazz, adManager, activity);
                 } else if (className.equals(AD_MOB_BANNER_ADAPTER_CLASS)) {
